When the permission upgrade runs, one form that throws inside the permission helper aborts the whole run, and every later form is skipped silently. When forms are only rejected, the upgrade result says just "perm upgrade fail for some forms, see the log". It does not say which forms failed. The upgrade should carry on past a form that throws. The result it hands back should record each form, the permission item it targeted, and whether it succeeded, failed or threw. The error text should name the failed forms, so an operator can act without searching the server log.

Today afterExecuteSqlWithResult sets the log to "begin execute upgrade perm item.", calls the no-argument upgradeProcess(), and then sets the log again to "end execute upgrade perm item.". upgradeProcess() walks PERM_VIEW_FORMID_LIST with QXX0001 and then PERM_ADD_FORMID_LIST with QXX0002. It ANDs the boolean from each per-form call into ok. If anything came back false, it throws an IllegalStateException with the fixed message "perm upgrade fail for some forms, see the log". The catch block in afterExecuteSqlWithResult turns that, or any other Throwable, into errorInfo, success false, and a log line that starts with "ebg aqap perm upgrade error:".

That leaves two gaps. The first is that the comment in upgradeProcess() claims one call's outcome does not stop the later ones. That holds only for a PermResult that is returned, ok or not. If PermissionServiceHelper.appendPermItemAuthUpgrade throws for one form, the exception climbs straight out of both loops. Every form after it is never attempted. Because the view list runs first, a throw on "aqap_bank" means all 24 remaining calls are skipped (two more view forms and 22 add forms), and nothing in the result says so. The second gap is that the failure message never names a form. The per-form success or fail lines go only to the logger. Whoever reads the UpgradeResult in the upgrade console learns that something failed, but not what.

I want each form handled on its own. The per-form method should catch a RuntimeException from the helper, log it together with the form ID and whatever progress text the helper had gathered in pProcessInfo, and report the form as failed. That makes the existing comment actually true. I catch RuntimeException and not Throwable on purpose. An Error such as running out of memory should still abort the run and reach the outer catch, as it does now. There is no sense in pressing on with 20 more helper calls in that state.

For the report, I thread one StringBuilder through the run. afterExecuteSqlWithResult starts it with the same "begin execute upgrade perm item." text. Each per-form call appends a line with the form ID, the permission item in brackets, and "success", "fail" or "error: " plus the exception message. On a clean run the end text is appended and the whole report goes into setLog. On failure, setLog gets the report followed by the same "ebg aqap perm upgrade error:" line as before. The outcome lines therefore survive in both cases. Today the second setLog simply replaces the first, so even the begin line is lost.

The no-argument upgradeProcess() becomes upgradeProcess(StringBuilder). It returns the list of failed entries, and afterExecuteSqlWithResult throws the IllegalStateException only when that list is not empty. The message becomes "perm upgrade fail for forms [...], see the log", with the entries inside. Each entry is the form ID followed by the item in parentheses. The item label matters because "aqap_bank_list" sits in both lists and is processed twice, first with QXX0001 and then with QXX0002. A bare form ID would not say which of the two grants failed.

For the label I use the names QXX0001 and QXX0002 rather than the raw hex IDs "47150e89000000ac" and "47156aff000000ac". The names are what the class comments use and what a maintainer recognises. A small private method maps the ID to its name, and falls back to the raw ID if some future list uses a third item.

I considered keeping the boolean accumulation and only adding form names to the exception message. That fixes the second gap but not the first: a throwing helper would still cut the run short. I also considered catching inside the loops in upgradeProcess(). That splits the handling of one form across two methods. The per-form method already owns the helper call, pProcessInfo and the logging, so the catch belongs there. That method keeps its boolean return and its name, and gains the report parameter. It is private, so nothing outside the class depends on its signature.

What callers notice: the run now finishes both lists even when the helper throws on some forms. errorInfo on a partial failure names the forms instead of saying "some forms". The result log holds a line per form. The success path still sets success to nothing new, the el value stays "warning", and an Error still fails the whole result through the outer catch. Two callers construct the service and call afterExecuteSqlWithResult("1.0", "1", "ebg", "upgrade.sql"). Their code compiles unchanged. Only the log and errorInfo text they receive differs, which is the point of the task.

Example one: everything succeeds. Today the log ends up as "end execute upgrade perm item." and nothing else. With the new code it reads "begin execute upgrade perm item.", then 25 lines such as "aqap_bank [QXX0001] success" and "aqap_bank_area_code [QXX0002] success", then "end execute upgrade perm item.". Success is untouched.

Example two: the helper throws a RuntimeException with message "boom" for "aqap_bank". Today errorInfo is "boom", the log is "ebg aqap perm upgrade error:boom", and none of the other 24 calls run. With the new code the exception is logged against "aqap_bank". The report line reads "aqap_bank [QXX0001] error: boom", and all 24 later calls still happen. If they succeed, errorInfo becomes "perm upgrade fail for forms [aqap_bank(QXX0001)], see the log" and success is false. A helper that returns a not-ok result for the second pass of "aqap_bank_list" would add "aqap_bank_list(QXX0002)" to that bracket, and would leave the first pass's success line in place.

An exception whose message is null prints as "error: null". That is acceptable because the full stack trace goes to the logger with the form ID. Order is preserved: view forms still run before add forms, each list in insertion order, so the report lines and the failed list follow the same order as the calls.

The header comment says any exception or a rejected form becomes a failed UpgradeResult. That stays true, but I extend it to say that a throwing form no longer stops the rest and that the result lists every outcome. The comment inside the per-form method about a not-ok result is updated to cover the thrown case too.

A test should stub appendPermItemAuthUpgrade to throw for one form and succeed for the others. It should assert that the helper is called 25 times, that success is false, and that errorInfo contains "aqap_bank(QXX0001)". A second case should reject only the QXX0002 pass for "aqap_bank_list" and check that errorInfo names "aqap_bank_list(QXX0002)" and not the QXX0001 pass. A third case should check that a clean run's log contains both the begin and end texts.

@@ -4,7 +4,9 @@
  * framework calls afterExecuteSqlWithResult after the SQL step runs. That method calls
  * upgradeProcess(), which sends each form in the two static lists to
  * PermissionServiceHelper.appendPermItemAuthUpgrade, one form per call. Any exception, or a
- * form that the helper rejects, becomes a failed UpgradeResult.
+ * form that the helper rejects, becomes a failed UpgradeResult. A runtime exception from the
+ * helper for one form does not stop the remaining forms: every form is attempted, the result
+ * log lists each form with its permission item and outcome, and the error names the failed forms.
  */
 package kd.ebg.aqap.mservice.impl;
 
@@ -77,37 +79,54 @@
         UpgradeResult result = new UpgradeResult();
         //warning
         result.setEl("warning");
+        // report keeps one line per form so the outcome survives in the result log either way.
+        StringBuilder report = new StringBuilder("begin execute upgrade perm item.");
         try {
-            result.setLog("begin execute upgrade perm item.");
-            upgradeProcess();
+            List<String> failedForms = upgradeProcess(report);
+            if (!failedForms.isEmpty()) {
+                throw new IllegalStateException("perm upgrade fail for forms " + failedForms + ", see the log");
+            }
 
-            result.setLog("end execute upgrade perm item.");
+            report.append("\nend execute upgrade perm item.");
+            result.setLog(report.toString());
         } catch (Throwable e) {
             result.setErrorInfo(e.getMessage());
             result.setSuccess(false);
-            result.setLog("ebg aqap perm upgrade error:" + e.getMessage());
+            result.setLog(report + "\nebg aqap perm upgrade error:" + e.getMessage());
             logger.error("ebg aqap perm upgrade error: ", e);
         }
         return result;
     }
 
-    private void upgradeProcess() {
+    private List<String> upgradeProcess(StringBuilder report) {
         // View forms are processed before add forms. Each call is a separate helper call, so one
-        // call's outcome does not stop the later ones.
-        boolean ok = true;
+        // call's outcome, including a runtime exception, does not stop the later ones.
+        List<String> failedForms = new ArrayList<>();
         for (String formId : PERM_VIEW_FORMID_LIST) {
-            ok &= upgradeProcess(formId, QXX0001);
+            if (!upgradeProcess(formId, QXX0001, report)) {
+                failedForms.add(formId + "(" + permItemName(QXX0001) + ")");
+            }
         }
         for (String formId : PERM_ADD_FORMID_LIST) {
-            ok &= upgradeProcess(formId, QXX0002);
+            if (!upgradeProcess(formId, QXX0002, report)) {
+                failedForms.add(formId + "(" + permItemName(QXX0002) + ")");
+            }
         }
-        if (!ok) {
-            throw new IllegalStateException("perm upgrade fail for some forms, see the log");
+        return failedForms;
+    }
+
+    private static String permItemName(String permItemId) {
+        if (QXX0001.equals(permItemId)) {
+            return "QXX0001";
         }
+        if (QXX0002.equals(permItemId)) {
+            return "QXX0002";
+        }
+        return permItemId;
     }
 
 
-    private boolean upgradeProcess(String formId, String permItemId) {
+    private boolean upgradeProcess(String formId, String permItemId, StringBuilder report) {
         String oldFormId = "aqap_bank_login";
         // The mapping row says: the source is the old form with item QXX0002, the target is formId
         // with permItemId, and the grant is limited to the single entry ID in the Long array.
@@ -120,14 +139,26 @@
         StringBuilder pProcessInfo = new StringBuilder();
         // pProcessInfo collects the helper's progress text, which is written to the log whether
         // the call succeeds or fails.
-        PermResult permResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
+        PermResult permResult;
+        try {
+            permResult = PermissionServiceHelper.appendPermItemAuthUpgrade(oldEntPerItem2NewMapList, pProcessInfo);
+        } catch (RuntimeException e) {
+            // A thrown helper call counts as a failed form; the remaining forms are still processed.
+            logger.error(String.format("%s perm upgrade error： %s", formId, pProcessInfo), e);
+            report.append('\n').append(formId).append(" [").append(permItemName(permItemId))
+                    .append("] error: ").append(e.getMessage());
+            return false;
+        }
 
-        // A result that is not ok is logged and returned; upgradeProcess() then fails the upgrade.
-        if (permResult.isOk()) {
+        // A result that is not ok is logged, reported and returned; the caller then fails the upgrade.
+        boolean ok = permResult.isOk();
+        if (ok) {
             logger.info("{} perm upgrade success： {}", formId, pProcessInfo.toString());
         } else {
             logger.info("{} perm upgrade fail： {}", formId, pProcessInfo.toString());
         }
-        return permResult.isOk();
+        report.append('\n').append(formId).append(" [").append(permItemName(permItemId))
+                .append(ok ? "] success" : "] fail");
+        return ok;
     }
 }
